The post mapper is harder to read than its job warrants. Reading a stored row spells out the full path to the row entity for every field, and the author's fallback rules, including when an avatar colour is computed, sit buried inside the construction of the post. Writing a row repeats the nullable author lookup for each author column. Please simplify this so each direction reads plainly and the author rules stand in one place with their own explanation. This is tidying only: every mapped value, the fallback behaviour and the stored rows must stay exactly as they are.

The map direction takes a combined object and reads almost everything from its newsFeedItemEntity. Today that path is written out in full for the id, title, text, each author field, the attachment post id, the creation time, the seen flag and the child count. The prefix carries no information after the first time, and it pushes the part that does matter, the field name and its fallback, to the far end of each line.

The second awkwardness is the author. The Employee is built inline as an argument of NewsPost, and it holds most of the decisions made in this direction: id and names are emptied when null, alias and picture URL pass through, and the colour falls back to resourceProvider.getAvatarColor. The comment on map has to explain those rules alongside the one for the title, so one paragraph describes two objects at once.

In reverse the same kind of repetition shows up as from.author?. in front of seven arguments: id, firstName, lastName, alias, avatarColor, and profilePictureUrl twice. The argument list is positional, as the comment above it says, so a reader has to count through it carefully. Anything that shortens those entries without touching their order makes that counting easier.

My plan is to name the two things that keep being dereferenced. In map, a local entity holds from.newsFeedItemEntity; in reverse, a local author holds from.author. The Employee construction moves into a private mapAuthor that takes the row entity and returns the author. The comment about emptied names and the colour fallback moves with it, and the comment on map shrinks to the title and text plus a pointer to where the author is made.

I consider a with(from.newsFeedItemEntity) block for map instead of a local, since it would remove the prefix altogether. I decide against it, because bare names such as id and title would then stand on both sides of the named arguments, and it would be less obvious that attachments comes from the combined object while the rest comes from the row. A plain local keeps the source of each value visible.

Another option is to turn the positional call in reverse into named arguments, which would help more than shortening the entries. That needs the parameter names of the entity constructor, and several positions are plain null with nothing here to say which column they stand for. Guessing them would risk a compile error or, worse, a misplaced value. I leave the order and every null as they are and only shorten the author entries.

The colour fallback is the one place where a careless move could alter a result. The present code passes the raw authorAlias, authorFirstName and authorLastName to getAvatarColor, not the emptied strings that go into the Employee. If mapAuthor first computed emptied names and reused them, a missing name would reach the provider as an empty string instead of null, and the colour might differ. So mapAuthor reads the entity's fields directly for that call, and the comment keeps saying so.

Take a row with a null authorId, authorFirstName "Ada", a null authorLastName, a null authorAlias and a null authorAvatarColor. The present lines produce an Employee with id "", firstName "Ada", lastName "" and a null alias, and ask the provider for a colour with null, "Ada", null. Under the new lines mapAuthor receives the same entity and produces the same Employee from the same three arguments. If authorAvatarColor is set, neither form calls the provider at all, because the elvis operator still guards the call.

For the other direction, take a post with id "p1", a null author and childId "c9". The composite key is "p1c9" before and after. Today each from.author?. access gives null, so all seven author positions are null. With the local, author is null and author?.id and its neighbours give null in the same positions. With an author whose profilePictureUrl is "u", the last two positions both receive "u", as they do now. The literal "post" and the empty-string fallback for the text stay in their places.

The attachment parameters in map deserve a glance because one of them uses the long path too. The postId there becomes entity.id, which is the same value, while childId and ownerCompositeKey remain empty strings. I do not try to share the construction of those parameters between map and reverse: the two calls agree only on the shape, not on the values, and a helper would hide that difference for little gain.

Nothing changes for callers. The news feed item mapper calls map and reverse with a Params built from its own childId, and the generated factory constructs this class from an attachment mapper and a resource provider. Both signatures and the constructor keep their form, and mapAuthor is private, so it adds nothing to the surface others can depend on. No new import is needed, since the entity and Employee types are already in use here.

Tests should pin down the behaviour that the move could disturb. One case should map a row with a null colour and null names and check that the provider is asked with nulls while the resulting author has empty names. A second should give a stored colour and check that the provider is left alone. For reverse, a post with a full author and a post with none, each compared against the whole expected row, would catch any slip in the positional list. Those expectations should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -33,45 +33,55 @@
     )
 
     /**
-     * A null title, author id or author name becomes an empty string, while alias, picture URL and
-     * text stay nullable. A stored avatar colour is used when present. Only when it is null is a
-     * colour computed from the alias and the names, and that call gets the raw nullable names
-     * rather than the emptied ones.
+     * A null title becomes an empty string, while text stays nullable. The author is built by
+     * mapAuthor, which holds the fallbacks for the author columns.
      */
     override fun map(from: NewsFeedItemEntityCombined, params: Params): NewsPost {
+        val entity = from.newsFeedItemEntity
+
         /**
          * The attachment params carry the post id but an empty childId and ownerCompositeKey.
          * NewsPostAttachmentMapper.map reads none of its params, so these values never reach the
          * result.
          */
         return NewsPost(
-            id = from.newsFeedItemEntity.id,
-            title = from.newsFeedItemEntity.title ?: "",
-            text = from.newsFeedItemEntity.text,
-            author = Employee(
-                id = from.newsFeedItemEntity.authorId.orEmpty(),
-                firstName = from.newsFeedItemEntity.authorFirstName.orEmpty(),
-                lastName = from.newsFeedItemEntity.authorLastName.orEmpty(),
-                alias = from.newsFeedItemEntity.authorAlias,
-                profilePictureUrl = from.newsFeedItemEntity.authorProfilePictureUrl,
-                avatarColor = from.newsFeedItemEntity.authorAvatarColor
-                    ?: resourceProvider.getAvatarColor(
-                        from.newsFeedItemEntity.authorAlias,
-                        from.newsFeedItemEntity.authorFirstName,
-                        from.newsFeedItemEntity.authorLastName
-                    )
-            ),
+            id = entity.id,
+            title = entity.title ?: "",
+            text = entity.text,
+            author = mapAuthor(entity),
             attachments = attachmentsMapper.mapNullableSafe(
                 from.attachments,
                 NewsPostAttachmentMapper.Params(
-                    postId = from.newsFeedItemEntity.id,
+                    postId = entity.id,
                     childId = "",
                     ownerCompositeKey = "",
                 )
             ),
-            createdAt = from.newsFeedItemEntity.createdAt,
-            isSeen = from.newsFeedItemEntity.isSeen,
-            numberOfChildren = from.newsFeedItemEntity.numberOfChildren
+            createdAt = entity.createdAt,
+            isSeen = entity.isSeen,
+            numberOfChildren = entity.numberOfChildren
+        )
+    }
+
+    /**
+     * A null id or name becomes an empty string, while alias and picture URL stay nullable. A
+     * stored avatar colour is used when present. Only when it is null is a colour computed from
+     * the alias and the names, and that call gets the raw nullable names rather than the emptied
+     * ones.
+     */
+    private fun mapAuthor(entity: NewsFeedItemEntity): Employee {
+        return Employee(
+            id = entity.authorId.orEmpty(),
+            firstName = entity.authorFirstName.orEmpty(),
+            lastName = entity.authorLastName.orEmpty(),
+            alias = entity.authorAlias,
+            profilePictureUrl = entity.authorProfilePictureUrl,
+            avatarColor = entity.authorAvatarColor
+                ?: resourceProvider.getAvatarColor(
+                    entity.authorAlias,
+                    entity.authorFirstName,
+                    entity.authorLastName
+                )
         )
     }
 
@@ -83,6 +93,7 @@
     override fun reverse(from: NewsPost, params: Params): NewsFeedItemEntityCombined {
         // Post id followed by child id identifies the post per child
         val compositeKey = "${from.id}${params.childId}"
+        val author = from.author
 
         // Arguments are positional, so their order must follow the NewsFeedItemEntity constructor.
         // Null text becomes an empty string and the item type is always "post". Attachments carry
@@ -96,11 +107,11 @@
                 null,
                 null,
                 from.createdAt,
-                from.author?.id,
-                from.author?.firstName,
-                from.author?.lastName,
-                from.author?.alias,
-                from.author?.avatarColor,
+                author?.id,
+                author?.firstName,
+                author?.lastName,
+                author?.alias,
+                author?.avatarColor,
                 null,
                 "post",
                 from.text ?: "",
@@ -115,8 +126,8 @@
                 null,
                 null,
                 null,
-                from.author?.profilePictureUrl,
-                from.author?.profilePictureUrl,
+                author?.profilePictureUrl,
+                author?.profilePictureUrl,
             ),
             attachments = attachmentsMapper.reverse(
                 from.attachments,
